Reading a GetTokenRequest from a Parcel is always lenient. A field id the creator does not know is skipped without a word, and a field id that appears twice silently keeps its last value. That suits parcels from newer writers. It does not help when checking what a writer actually sends. There, a misnumbered field or a doubled write should be reported, not quietly absorbed into a request that looks valid. An opt-in strict creator should reject parcels with unknown or repeated field ids. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on its low 16 bits. Ids 1 through 15 each fill one local. Anything else goes to `ParcelReader2.skipUnknownField`. Because each case simply assigns its local, a second header with the same id overwrites the first, as the inline comment says. Both behaviours are deliberate and documented, and they are the right default for a decoder that must accept parcels from writers with extra fields.

What is missing is any way to ask for the opposite. Someone validating a writer gets no signal for a header whose id is, say, 16 because of an off-by-one in the writer. The field is skipped and the request is built with that slot at its default. A writer that emits field 2 twice also produces a valid-looking request with only the second string in it. Nothing in the loop records which ids were seen, so neither case can be detected after the fact.

I will make the creator configurable instead of adding a separate decoding entry point. The class already has one job and one loop, and strictness changes only two decisions inside that loop. A second loop would duplicate the fifteen cases. So I add a `private final boolean strict` field and two constructors. A public no-argument constructor delegates with `false`. A public `GetTokenRequestCreator(boolean strict)` stores the flag. The no-argument constructor matters because the class currently relies on the implicit default constructor. The `CREATOR` of GetTokenRequest probably does `new GetTokenRequestCreator()`, and that must keep compiling and stay lenient.

To track ids I use an int bitmask, `seenFields`, declared before the loop. The known ids are exactly 1 through 15, so `1 << fieldId` never exceeds bit 15 and an int is plenty. I add a constant `LAST_FIELD_ID = 15` so the range check states its bound instead of hiding a bare 15. I also pull `0xffff & header` into a local `fieldId`. The strict check and the switch then read the same value, and the switch keeps dispatching on the same low 16 bits as before.

The check itself goes into a small static helper, `markSeen(seenFields, fieldId)`. If the id is below 1 or above `LAST_FIELD_ID`, it throws `BadParcelableException` with "Unknown GetTokenRequest field id " plus the id. If the id's bit is already set, it throws with "Repeated GetTokenRequest field id " plus the id. Otherwise it returns the mask with the bit set. The loop calls it only when `strict` is true, right after reading the header and before the switch. So in strict mode an unknown id never reaches the `default` branch, and a duplicate never reaches its case. I chose `BadParcelableException` because it is the platform's own unchecked exception for malformed parcels and needs only one import. I don't know what `ParcelReader2` throws for its own failures, and inventing a dependency on that would be guessing.

Checking before the switch rather than inside each case keeps the fifteen cases untouched. It also means strict mode fails before the field body is consumed. Since the read is abandoned by an exception, the data position left behind does not matter. In lenient mode `markSeen` is never called, and the switch, the `default` skip and `ensureAtEnd(end, parcel)` run exactly as now. The constructor call at the end is unchanged as well.

Take a parcel holding id 2 with "a", then id 16 with some payload, then id 7 with 3. The present code and the new lenient creator both skip the id 16 body and return a request with str "a" and i 3. A strict creator reads id 2, marks bit 2, then reads id 16. It throws "Unknown GetTokenRequest field id 16" and never reaches id 7.

Now a second parcel: id 2 with "a", then id 2 again with "b". Today, and under the lenient creator, str ends up "b". The strict creator throws "Repeated GetTokenRequest field id 2" on the second header.

There are edge cases. Field id 0 is not a valid id, so strict mode rejects it as unknown and lenient mode keeps skipping it. An empty parcel body, where `end` equals the start position, never enters the loop and returns all defaults in both modes; strictness only concerns ids that are present, not required ones. Only the low 16 bits decide identity, so two headers with the same id but different high bits count as a repeat in strict mode. That matches the switch treating them as the same field.

Several comments become false and need mending. The file's top comment says fields may arrive in any order and absent ones keep defaults. I extend it to say that by default unknown ids are skipped and repeats keep their last value, while a strict creator rejects both. The inline example about duplicates overwriting now holds only in lenient mode, and so does the comment on the `default` branch saying unknown ids are skipped rather than rejected. The `newArray` method and the `end` bound comment stay as they are.

A test should build parcels by hand with `Parcel.obtain`, the object header and tagged fields. It should assert four things. First, the no-argument creator decodes a parcel with an extra id 16 and a repeated id 2 to the same values as today. Second, `new GetTokenRequestCreator(true)` throws `BadParcelableException` with the unknown-id message for id 16. Third, it throws with the repeated-id message for a doubled id 2. Fourth, it decodes a clean parcel carrying all fifteen ids in shuffled order to the same request as the lenient creator. That last test confirms strict mode still accepts any order.

@@ -2,11 +2,14 @@
  * Rebuilds a GetTokenRequest from a Parcel written as a run of tagged fields. The object header
  * gives the end position, and the low 16 bits of each field header pick the constructor argument
  * it fills. Fields may arrive in any order, and absent ones keep their null, zero or false
- * defaults. The end position is passed to ensureAtEnd before the request is built.
+ * defaults. By default unknown ids are skipped and a repeated id keeps its last value; a strict
+ * creator rejects both instead. The end position is passed to ensureAtEnd before the request is
+ * built.
  */
 package unnamed;
 
 import android.net.Network;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class GetTokenRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through LAST_FIELD_ID fill the request.
+    private static final int LAST_FIELD_ID = 15;
+
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // overwriting an earlier value.
+    private final boolean strict;
+
+    /**
+     * Lenient creator: unknown field ids are skipped and a repeated id keeps its last value.
+     */
+    public GetTokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creator that, when strict is true, rejects parcels carrying unknown or repeated field ids.
+     */
+    public GetTokenRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value bounds the field loop below; reading stops once the data position
@@ -37,13 +61,19 @@
         boolean z2 = false;
         boolean z3 = false;
         int i2 = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field begins with an int header; the readers receive the whole header, and only
             // its low 16 bits choose the case.
             int header = parcel.readInt();
-            // For example, a header whose low 16 bits are 7 fills the int i; a later duplicate id
-            // overwrites the earlier value.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            // For example, a header whose low 16 bits are 7 fills the int i; in lenient mode a
+            // later duplicate id overwrites the earlier value.
+            switch (fieldId) {
                 case 1:
                     // Nested parcelables are rebuilt with their own CREATOR.
                     account = (GoogleAccount) ParcelReader2.createParcelable(parcel, header, GoogleAccount.CREATOR);
@@ -91,8 +121,8 @@
                     i2 = ParcelReader2.readInt(header, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels with extra fields
-                    // still decode.
+                    // In lenient mode unknown ids are skipped rather than rejected, so parcels with
+                    // extra fields still decode; strict mode has already failed in markSeen.
                     ParcelReader2.skipUnknownField(header, parcel);
                     break;
             }
@@ -103,6 +133,21 @@
     }
 
     /**
+     * Records fieldId in the seen mask, failing on an id outside 1 through LAST_FIELD_ID or on an
+     * id that has already been read.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown GetTokenRequest field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated GetTokenRequest field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Typed array for Parcelable array creation; i is the length.
      */
     @Override // android.os.Parcelable.Creator
